On an editable custom date row, picking a day overwrites the value the row started with, and the calendar's cancel button replaces it with "-1". A mistaken tap can't be undone. Pressing and holding the date text should bring back the starting value and text.

The row writes every choice straight into the shared attributeValue. Picking a day stores a year-month-day string and mirrors it onto the row, and the dialog's cancel button stores "-1". Nothing remembers what was there before, so once a day has been picked the earlier date exists nowhere in the view, and after a cancel at most the row text still shows it. Since getValue formats that same object, a slip of the finger ends up in the result.

I could make cancel put the old value back, but "-1" from cancel is something the code that consumes the value probably relies on, so I leave it as it is. A long press on contentTextView is a separate gesture that needs no new layout element. I take the snapshot after the mode switch, because only then does the row show its starting text. Value and text are kept separately: a mode that does not display the stored value would otherwise show it after a restore. initialValue serves for the value, and the text is whatever the view holds at that moment.

Take an editable row that starts with "2019-3-5". Today, picking 12 April 2019 leaves "2019-4-12" in both places, and holding the text brings nothing back. With the change, holding it returns both to "2019-3-5". If cancel has stored "-1" instead, the same press returns the value to "2019-3-5". A row that starts with a null value gets null back, not a made-up date.

The press must respect editable, so a read-only row returns false and changes nothing. An editable row returns true, which keeps the ordinary click from also opening the calendar; the visible cost is that a slow press on the text now restores instead of opening the dialog. The calendar's own highlighted day is not reset, and it still has to be checked that tapping that same day after a restore reports it again. A test should pin down restoring after a pick, restoring after cancel, a row whose starting text differs from its value, and the read-only case.

@@ -4,7 +4,8 @@
  * then applies the mode: 0 and 1 make the row editable, and 1 and 2 show the stored value. Picking
  * a day writes a year-month-day string into the shared attributeValue and onto the row, and
  * getValue later formats that same object. The dialog's cancel button stores "-1" as the value
- * instead.
+ * instead. A long press on the content text of an editable row brings back the value and the text
+ * that the row started with.
  */
 package com.dallalix.teldatro.membership.widgets.vipattribute;
 
@@ -72,6 +73,23 @@
             default:
                     break;
         }
+
+        // Taken after the mode switch, so a restore shows what the row showed at first, even in a
+        // mode where that text differs from the stored value.
+        initialValue = this.attributeValue.getAttributeValue();
+        final CharSequence initialText = contentTextView.getText();
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!editable) {
+                    return false;
+                }
+                attributeValue.setAttributeValue(initialValue);
+                contentTextView.setText(initialText);
+                // Consumed, so the click that opens the dialog does not follow.
+                return true;
+            }
+        });
     }
 
     private void initCalendar(VipAttributeValueVo data) {
